Category/action analytics events use screen titles as part of the event name, so a title with a space, a leading digit or too much text gives a name Firebase refuses, and the event is lost. Such events should still be recorded; valid names must stay unchanged.

logEventWithParams joins category and action with String.format and hands the result straight to firebaseAnalytics.logEvent. Firebase accepts an event name only if it consists of letters, digits and underscores, starts with a letter and is at most 40 characters long. Nothing here enforces that. ChatroomFragment, LocationFragment and VoiceRecordFragment pass getTitle() as the category, which is probably display text, so spaces or punctuation are likely. The call does not fail visibly: Firebase turns the name down, while Logger still prints it as if all were well.

I want the repair where the name is built, because every category/action pair meets there and callers need not know the rules. Dropping bad events with an early return would only make the loss tidier. Throwing would let analytics break a screen. So a private helper replaces each disallowed character with an underscore, puts "event_" in front when the first character is not a letter, and cuts the result at 40. I match Unicode letters rather than only A to Z, since a title in another script should not collapse into underscores.

With "My Page" and "click_policy" the present lines send "My Page__click_policy"; the new ones send "My_Page__click_policy". An empty category with "allow_gps" gives "__allow_gps" today and "event___allow_gps" afterwards. "notification_settings" with "click_locked_discover" makes 44 characters and loses its last four. "chat" and "send" still give "chat__send".

Two different pairs can now end up under one name, through replacement or cutting. That is acceptable because event_category and event_action keep the raw values, unless a map entry overrides them. The prefix has to go on before the cut, or the limit could be exceeded again. The log line should print the name actually sent, so it changes for repaired names only. Tests should pin down the space, empty category, leading digit, exactly 40 and 41 character cases, plus an untouched valid name and raw bundle values.

@@ -22,6 +22,8 @@
      */
     private static volatile AnalyticsTracker instance;
     private static final Object lock = new Object();
+    /** Longest event name Firebase accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
     private FirebaseAnalytics firebaseAnalytics;
 
     public AnalyticsTracker(Context context) {
@@ -55,7 +57,8 @@
 
     /**
      * The event name joins category and action with two underscores: "chat" and "send" give
-     * "chat__send". The bundle carries both values as event_category and event_action. Map entries
+     * "chat__send"; buildEventName adjusts a name that breaks Firebase's rules. The bundle carries
+     * both values as given, as event_category and event_action. Map entries
      * are put afterwards, so a map key with either name replaces that value. A null map adds
      * nothing.
      */
@@ -63,14 +66,28 @@
         Bundle params = new Bundle();
         params.putString("event_category", category);
         params.putString("event_action", action);
-        Logger.logError(String.format("%s__%s", category, action));
+        String eventName = buildEventName(category, action);
+        Logger.logError(eventName);
         if (paramMap != null) {
             for (String key : paramMap.keySet()) {
                 params.putString(key, paramMap.get(key));
                 Logger.logError("params : " + key + " " + paramMap.get(key));
             }
         }
-        firebaseAnalytics.logEvent(String.format("%s__%s", category, action), params);
+        firebaseAnalytics.logEvent(eventName, params);
+    }
+
+    /**
+     * Firebase refuses names that hold anything but letters, digits and underscores, or that do
+     * not start with a letter. Categories may be screen titles, so both are repaired here.
+     */
+    private static String buildEventName(String category, String action) {
+        String name = String.format("%s__%s", category, action)
+                .replaceAll("[^\\p{L}\\p{Nd}_]", "_");
+        if (!Character.isLetter(name.codePointAt(0))) {
+            name = "event_" + name;
+        }
+        return name.substring(0, Math.min(name.length(), MAX_EVENT_NAME_LENGTH));
     }
 
     /**
